The custom deserialization for download tags spells out the same read, type check and throw block four times, once each for the two installer types, the title and the icon URL. Every new field means copying that block again, and keeping the read order in step with the write side is harder than it needs to be. The format version 1 is also written as a bare number in two places. The hook should become short enough to check against the writer at a glance. The stream format, field order, messages and failure behaviour must stay exactly the same.

The class controls its own Java serialization. writeObject writes an int version and then the fields in a fixed order. readObject reads an int, and if it is 1 it reads the names list followed by the same fields. Since the stream carries no field names, the only safety net is that each read matches its write.

readObject is where the weight sits. After the list, each object field gets the same six lines: call readObject into a temporary, narrow it with an instanceof conditional that falls back to null, throw IllegalStateException("Failed to deserialize object") if it is null, then assign the field. That happens for PreInstallType, PostInstallType and twice for String. The only differences are the target type and the field. All of it sits inside an if (version == 1) block that ends with a return, and the rejection path (Logger.log(null, null, null) followed by an IOException) is at the very bottom, far from the check that triggers it.

This layout makes it hard to compare the read order with writeObject, which is short and linear. The version number 1 is a separate literal in each hook, so nothing ties the two together.

I want one private static generic helper that reads the next object and returns it as a given Class, throwing the same IllegalStateException with the same message when the type does not match. Class.isInstance returns false for null, and instanceof also rejects null, so a null in the stream is still refused. Class.cast then gives a typed result without an unchecked cast. Each field becomes one assignment line, and the four reads follow the same order as the writes in writeObject.

The names list stays as it is. Its check goes through ListUtils.isList rather than instanceof, and its message is "Failed to deserialize items", not the shared one. Passing it through the helper would change either the test or the text, and the task rules out both. The list is also copied into a new ArrayList, which the comment explains, so it is handled differently anyway. The type argument could also cover it, but a List.class isInstance check is probably not what ListUtils.isList does, so I leave that block alone.

I also flip the version check into a guard at the top: if the version is not the expected one, log and throw the IOException right away, and let the rest of the method run without nesting. The log call and exception text are unchanged. The only difference is that they now sit next to the condition that triggers them. The trailing return inside the old block goes away because the method simply ends.

For the version, I add a private static final int constant equal to 1 and use it in both writeObject and readObject. A static field is not part of the serialized state, and serialVersionUID is set explicitly to 100L, so adding it changes neither the class's stream identity nor the bytes written. writeInt still writes 1. The class comment and the writeObject comment that mention version 1 stay true, and the serialVersionUID comment about the stream carrying its own version number stays accurate.

I put the helper just before equals rather than between the two hooks, so that readObject and writeObject stay side by side. It declares IOException and ClassNotFoundException, matching what ObjectInputStream.readObject throws and what readObject already declares, so the exceptions reach callers exactly as before.

Some concrete inputs. First, a stream written by writeObject with an empty names list, two installer values, size 2048, versionCode 7, title "App" and icon URL "u". Today readObject sees 1, enters the block and fills all seven fields. With the new code the guard passes and the same seven assignments run in the same order: list, pre, post, readLong, readInt, title, iconUrl. The result equals the original under equals. Second, a stream that starts with the int 2. Today the if fails, Logger.log runs and IOException("Something is wrong with serialized stream") is thrown. With the guard, the same log call and exception happen before anything else is read.

A third case: the object in the postInstallType position is an Integer. Today obj2 instanceof PostInstallType is false, postInstallType is null, and IllegalStateException("Failed to deserialize object") is thrown after preInstallType has already been set. With the helper, PostInstallType.class.isInstance returns false and the same exception with the same message is thrown at the same point in the stream. The partial state of the object being built is the same.

An edge case is an enum constant with its own body, which is an anonymous subclass. instanceof accepts it, and Class.isInstance accepts it too, so behaviour matches. The two String reads also behave as before: a null written for the title is rejected by both forms. The constructor already refuses a null title, so that only matters for hand-crafted streams.

Callers only construct tags and read size and versionCode from them, so no public surface changes. The fields, the constructor, equals, hashCode and toString stay as they are. A test should round-trip a tag through ObjectOutputStream and ObjectInputStream and assert equality. It should feed a stream starting with 2 and expect IOException. It should feed a stream with a wrong type in the title position and expect IllegalStateException with "Failed to deserialize object". Finally it should check that the first int written is still 1, so the stored format is pinned.

@@ -27,6 +27,10 @@
      * writes first.
      */
     public static final long serialVersionUID = 100L;
+    /**
+     * Format version written first by writeObject and required by readObject.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
     /**
      * Raw list whose elements writeObject casts to String, so only string names can be written.
      */
@@ -68,47 +72,26 @@
      */
     private final void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         int version = objectInputStream.readInt();
-        if (version == 1) {
-            Object items = objectInputStream.readObject();
-            List list = ListUtils.isList(items) ? (List) items : null;
-            if (list == null) {
-                throw new IllegalStateException("Failed to deserialize items");
-            }
-            // Copies into a new ArrayList, so the field does not share the list object read from
-            // the stream.
-            this.configNamesList = new ArrayList(list);
-            Object obj = objectInputStream.readObject();
-            PreInstallType preInstallType = obj instanceof PreInstallType ? (PreInstallType) obj : null;
-            if (preInstallType == null) {
-                throw new IllegalStateException("Failed to deserialize object");
-            }
-            this.preInstallType = preInstallType;
-            Object obj2 = objectInputStream.readObject();
-            PostInstallType postInstallType = obj2 instanceof PostInstallType ? (PostInstallType) obj2 : null;
-            if (postInstallType == null) {
-                throw new IllegalStateException("Failed to deserialize object");
-            }
-            this.postInstallType = postInstallType;
-            // Primitives are read with readLong and readInt to match writeLong and writeInt in
-            // writeObject; swapping them would misalign every later read.
-            this.size = objectInputStream.readLong();
-            this.versionCode = objectInputStream.readInt();
-            Object obj3 = objectInputStream.readObject();
-            String title = obj3 instanceof String ? (String) obj3 : null;
-            if (title == null) {
-                throw new IllegalStateException("Failed to deserialize object");
-            }
-            this.title = title;
-            Object obj4 = objectInputStream.readObject();
-            String iconUrl = obj4 instanceof String ? (String) obj4 : null;
-            if (iconUrl == null) {
-                throw new IllegalStateException("Failed to deserialize object");
-            }
-            this.iconUrl = iconUrl;
-            return;
+        if (version != SERIAL_FORMAT_VERSION) {
+            Logger.log(null, null, null);
+            throw new IOException("Something is wrong with serialized stream");
         }
-        Logger.log(null, null, null);
-        throw new IOException("Something is wrong with serialized stream");
+        Object items = objectInputStream.readObject();
+        List list = ListUtils.isList(items) ? (List) items : null;
+        if (list == null) {
+            throw new IllegalStateException("Failed to deserialize items");
+        }
+        // Copies into a new ArrayList, so the field does not share the list object read from
+        // the stream.
+        this.configNamesList = new ArrayList(list);
+        this.preInstallType = readRequired(objectInputStream, PreInstallType.class);
+        this.postInstallType = readRequired(objectInputStream, PostInstallType.class);
+        // Primitives are read with readLong and readInt to match writeLong and writeInt in
+        // writeObject; swapping them would misalign every later read.
+        this.size = objectInputStream.readLong();
+        this.versionCode = objectInputStream.readInt();
+        this.title = readRequired(objectInputStream, String.class);
+        this.iconUrl = readRequired(objectInputStream, String.class);
     }
 
     /**
@@ -117,7 +100,7 @@
      * configNamesList fails the cast with ClassCastException before the names are written.
      */
     private final void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeInt(1);
+        objectOutputStream.writeInt(SERIAL_FORMAT_VERSION);
         ArrayList names = new ArrayList();
         Iterator it = this.configNamesList.iterator();
         while (it.hasNext()) {
@@ -130,6 +113,18 @@
         objectOutputStream.writeInt(this.versionCode);
         objectOutputStream.writeObject(this.title);
         objectOutputStream.writeObject(this.iconUrl);
+    }
+
+    /**
+     * Reads the next object from the stream and returns it as the given type. A null or wrongly
+     * typed object raises IllegalStateException, with the same message for every field.
+     */
+    private static <T> T readRequired(ObjectInputStream objectInputStream, Class<T> type) throws IOException, ClassNotFoundException {
+        Object obj = objectInputStream.readObject();
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Failed to deserialize object");
+        }
+        return type.cast(obj);
     }
 
     @Override
